When the view of the recommended series list is destroyed and created again, for example when the reader opens another page and returns, the list is set up from scratch and starts at the top. Someone who has scrolled far down has to find their place again. The list should come back where the reader left it once its rows have loaded, both after the view is recreated and after the system recreates the fragment from saved state. A list that is still empty must not make the remembered place get lost. First-time opening, refreshing and paging should behave as they do today.

The fragment outlives its view. `onDestroyView` sets `initialized` back to false, and the guarded block in `initData` then builds layout, spacing, list binding and scroll listener for the next view. Nothing in that cycle records how far the old list was scrolled, so the fragment has no position to give to the new one.

The framework offers some help, but it comes too early here. A `RecyclerView` with an id has its state saved and restored with the view hierarchy. The new list, however, is probably still empty when its first layout pass runs, because its rows arrive through an observed request. A `LinearLayoutManager` discards a pending saved state at the end of a layout pass, even one that had no items. By the time the rows arrive, the position is gone and the list shows its first row.

So I need to do two things: take the layout state before the old view goes away, and apply it only when the new list has rows. I keep the state in a nullable field, `pendingListState`. It is non-null exactly while a position is waiting to be applied, so no separate flag is needed.

For the moment of applying it, I considered hooking into the success callback in `loadList`. That callback is `a_2(this, 29)`, handed to a `CallbackHolder`, and wrapping it would mean relying on its exact function type and on whether the rows are already in the adapter when it returns. An `AdapterDataObserver` is a better signal, because it fires when the adapter itself reports a change, whichever request filled it. I handle `onChanged` and `onItemRangeInserted`, which cover replacing the whole list and adding rows to it.

Newer RecyclerView versions also have a restoration policy on the adapter that waits while the adapter is empty. It would be shorter, but it depends on the library version, which I would have to check, and it decides by the adapter's item count. `run` already decides emptiness by `e.F(binding.recyclerView).k().isEmpty()`, and a header or placeholder row could make the two answers differ. I prefer one definition of empty, so I move that expression into `isListEmpty` and use it in `run` and in the new code. The condition in `run` keeps its order and its 500 ms limit.

I store the layout manager's own `Parcelable` instead of a row index and a pixel offset. `RecyclerHelper.setupLayout(rv, 2)` chooses the layout manager, and restoring an index with an offset would need a cast to a concrete class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `LayoutManager`, so the code does not have to know whether the two columns form a grid or a staggered grid.

Take a reader whose first visible row is at position 24 of 30 when the view is destroyed. Under the present lines `onDestroyView` only calls super and resets the flag; the next list gets its 30 rows and shows position 0. Under the new lines `onDestroyView` stores the state anchored at 24. The observer sees the 30 rows arrive, clears `pendingListState` and hands the state to the layout manager, and the following layout pass starts from position 24.

Now take a second departure before the rows are back: the state for 24 is pending and the list has 0 rows. Saving the layout state of that empty list would overwrite a good position with a useless one. `currentListState` therefore returns `pendingListState` whenever one is waiting or the list is empty, so the anchor at 24 survives and is applied to a later view. A change notification on an empty list, such as one caused by clearing it, likewise returns early from `restoreListState` and keeps the state.

Recreation of the whole fragment needs the value in a `Bundle`, because the field dies with the instance. `onSaveInstanceState` writes `currentListState()` under a key, and `initData` reads it when the field holds nothing. The save must not fill the field: the activity may merely be stopped and come back with the same view, and a filled field would make the next inserted page jump the list back. If the save happens after the view is gone, `initialized` is false, so the function returns the stored field without touching `binding`.

The order inside the lifecycle matters. I take the state and unregister the observer before `super.onDestroyView()`, since the base class probably releases the binding there. Unregistering throws if the observer was never registered, so it happens only when `initialized` is true. Registration and the read from the bundle sit in the block that runs once per view, because registering the same observer twice on one adapter also throws, and reading the bundle again would revive a position that has already been used. This assumes that `NovelListBinder.setupList` attaches the adapter synchronously and that the adapter is not swapped afterwards, which is worth checking.

The restore runs at most once for each stored position, because `restoreListState` clears the field before it calls the layout manager. Later pages and refreshes on the same view find null and return at once. On a first opening, both the field and the bundle are empty, so the observer does nothing. If the reloaded list is shorter than before and row 24 no longer exists, a `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is acceptable for a list whose content has changed.

Tests should recreate the view with a scrolled list and check that the first visible position is the same after the rows arrive, then repeat this through saved instance state. A third case should destroy the view again while the list is empty and expect the position to survive. A fourth should save state without destroying the view, insert another page and expect no jump. A last one should destroy the view before `initData` has run and expect no exception from the unregistering.

@@ -4,10 +4,13 @@
  * list up once per view and rebinds the refresh handlers each time. onDestroyView clears the flag
  * so a recreated view is set up again. loadData, onRefresh and run all end in loadList with
  * clearList true, but run fires only while the list is empty and is rate-limited.
+ * The scroll position outlives the view: it is taken when the view is destroyed or the instance
+ * state is saved, and applied once the list of the new view has rows again.
  */
 package com.yq0101.android.ui.fragment.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
 import com.bumptech.glide.e
@@ -35,6 +38,24 @@
     private var keyWord: String? = ""
     private var initialized = false
 
+    /**
+     * Layout state of an earlier view's list that still has to be applied. Null when there is
+     * nothing to restore, which includes the time after it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // The rows arrive after the first layout pass of a new view, and a layout pass without rows
+    // loses the position. So the position is applied when the adapter reports its rows.
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     private val glideScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             // Scroll state changes that arrive after the fragment is detached are ignored.
@@ -58,6 +79,11 @@
             RecyclerHelper.setupLayout(rv, 2)
             RecyclerHelper.addSpacing(rv, com.bumptech.glide.h.k(7))
             NovelListBinder.setupList(rv) { ActionDispatcher(13).invoke(it) }
+            // A position kept by this instance is newer than the one in the saved state.
+            pendingListState = pendingListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+            // Registering the same observer twice on one adapter throws.
+            rv.adapter?.registerAdapterDataObserver(listStateRestorer)
             binding.recyclerView.addOnScrollListener(glideScrollListener)
         }
         val rf = binding.refresh
@@ -67,7 +93,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState stays untouched: the view may live on, and its list must not jump.
+        currentListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
     override fun onDestroyView() {
+        // Both steps need the binding, so they come before the base class tears the view down.
+        pendingListState = currentListState()
+        if (initialized) {
+            binding.recyclerView.adapter?.unregisterAdapterDataObserver(listStateRestorer)
+        }
         super.onDestroyView()
         initialized = false
     }
@@ -82,7 +119,7 @@
      */
     override fun run() {
         val now = System.currentTimeMillis()
-        if (isAdded && e.F(binding.recyclerView).k().isEmpty() && now - lastRequestTime > 500) {
+        if (isAdded && isListEmpty() && now - lastRequestTime > 500) {
             lastRequestTime = now
             loadList(clearList = true)
         }
@@ -108,4 +145,29 @@
         callbacks.onError = ActionDispatcher(12)
         data.observe(viewLifecycleOwner, LiveDataObserver(0, a_2(callbacks, 7)))
     }
+
+    private fun isListEmpty(): Boolean = e.F(binding.recyclerView).k().isEmpty()
+
+    /**
+     * The position to remember now. One that is still waiting for its rows wins over the state of
+     * the empty list, and without a set-up view there is only the waiting one.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || !initialized || isListEmpty()) return pendingListState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the list has rows.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (isListEmpty()) return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_LIST = "listState"
+    }
 }
